Indicator and chart selections can only be added to or overwritten. Nothing removes them. The single-name chart writers only append a name to the stored main or sub chart array, so a closed sub chart can only be dropped by rewriting the whole array. Writing an empty indicator list is silently ignored, so a user cannot go back to the built-in main and sub indicators either. Removing a single indicator or chart name should be supported, as should clearing the chart selections and resetting the indicator lists to their defaults. Everything already stored must read back exactly as it does today.

Two stores are involved. Indicator entries live in the preference file returned by getName, under KEY_MAIN_SKILL and KEY_SUB_SKILL, as JSON arrays of IndexCacheData. Chart names and the weight type live in the "index_name" store, reached through PreferencesUtils, under KEY_MAIN_CHART, KEY_SUB_CHART and KEY_MAIN_CHART_WEIGHT. Every mutating method on both sides adds or overwrites. None of them takes anything away.

On the chart side, write(context, indexName, key) reads the stored array and appends the name if it is missing. The list overload replaces the array with the given names. When that list is null or empty, it writes the bracketed single name. So the shortest array a caller can produce is one element long. Dropping one name means reading the array back, filtering it, and writing it through the list overload. Callers such as SubChartManager would each have to repeat that. The chart fragment code also already announces a "remove_sub_skill" event, so removal is a real user action that the storage layer has no support for.

The indicator side has a deliberate trap in writeSkillList. It skips the write when the list is empty, and its own comment says an emptied selection reads back as the stored list or the defaults. That rule is sensible, because an empty stored list would be replaced by defaults on every read anyway. But it leaves no route back to the defaults once a custom list has been saved. And since readMainSkillList and readSubSkillList fall back to the defaults whenever nothing is stored, the fallback is invisible to anyone who wants to remove a single default.

For indicators I want two operations per list: remove one id, and reset to defaults. Reset is the easy one. readSkillListBy reads a missing key as "[]", which yields an empty list, and every reader turns that into the default list. So removing the key from the getName store with sp.edit().remove(key).apply() gives exactly "never written" behaviour. Writing "[]" would read the same way, but removing the key is clearer. The store is already handled through raw SharedPreferences here, so no new dependency is needed.

Removing one indicator starts from what the user actually sees. That is the stored list, or the defaults when nothing usable is stored. Working only on the stored list would make removing a default a no-op, because the defaults are never persisted. So the helper reads the stored list, falls back to getDefaultSkillList for the same key, and filters out every entry whose id equals the given one. With duplicate ids, all copies go, which matches the fact that readMainSkillMap and toMap treat an id as one selection anyway.

Two outcomes must not write. If nothing was filtered out, the id was never selected, and writing would only freeze the defaults into storage for no reason. If the result is empty, writeSkillList would ignore it and the defaults would reappear, so reporting success would be a lie. The helper therefore returns a boolean: true only when something was removed and the remaining list was handed to writeSkillList. The public main and sub variants simply pass their key.

Take an example. With nothing stored, removing "SAR" from the main list currently has no API at all. Under the new code the helper starts from MA, BOLL, EMA, SAR, JANX, ICHI and stores five entries: MA, BOLL, EMA, JANX, ICHI. readMainSkillList then returns those five with freshly computed names and descriptions. If the stored sub list is just VOL, removing "VOL" returns false and writes nothing, so the reader keeps showing VOL. Resetting the sub list afterwards drops the key, and the four sub defaults come back.

Default entries carry name, desc and isMainSkill as computed by getDefaultSkillList. They are written back through toJson, which probably persists the same fields that toAttrs reads. The stored labels do not matter much, because every read overwrites name and desc through getSkillName and getSkillDesc. I still need to check that the isMainSkill flag survives the round trip, since defaults set it from the key.

For charts I want the same pair: remove one name, and clear the whole array, for both KEY_MAIN_CHART and KEY_SUB_CHART. The remove helper mirrors the existing append helper. An empty name returns early. An absent or empty stored value means there is nothing to remove. Otherwise the text is parsed as a JSONArray and every element whose optString differs from the name is copied into a new array. I copy with opt(i) rather than optString(i), so untouched elements keep their stored JSON form instead of being turned into strings. Parse failures are caught and printed, as write does, and report false.

The interesting question is what to store when the last name goes away. Writing "[]" looks natural, but readNewMainIndexType returns any non-empty raw text, so it would start returning "[]" instead of "MA". Writing an empty string avoids that. getNewSkillList already treats an empty value as an empty list. The append helper already treats an empty value as "nothing stored yet" and starts a fresh one-element array. readNewMainIndexType falls back to "MA" exactly as for a never-written key. So the removal helper writes remaining.toString() while something is left, and "" otherwise. The clear methods write "" directly. This only uses PreferencesUtils.putString the way the file already does, and I don't have to guess how that utility maps to a preference file.

Another example, for the sub-chart key. Stored ["MACD","KDJ"] plus removing "KDJ" leaves ["MACD"], and readSubChart returns MACD alone. Removing "MACD" next stores "", readSubChart returns an empty list, and a later single-name write of "RSI" starts over with ["RSI"]. For the main key, stored ["MA"] plus removing "MA" stores "", and readNewMainIndexType gives "MA", the same as a fresh install. Today none of these transitions can be reached, except by rewriting the array through the list overload, and even then never down to empty.

I considered reusing the list overload of write for chart removal. Its null or empty branch writes "[" + mainIndexName + "]", so it cannot express an empty selection. Its whole-array replacement would also force the helper to convert the JSON back into strings first. A dedicated helper keeps the existing writers untouched, and the rest of the class, callers included, compiles and behaves as before: every existing method keeps its signature, defaults and stored format. Nothing changes the JSON shapes or keys either, so data saved by older builds reads the same way.

Some comments become inaccurate and need updating: the class header, which describes only reads and writes; the comment in writeSkillList, which should point to the reset path as the way back to defaults; the javadoc above writeSubChart; and the comment in readNewMainIndexType, which says "MA" comes back only when nothing is stored and must now also cover the state left after the last name is removed or the array is cleared.

Tests should pin down the following. Removing an absent id or name returns false and leaves storage as it was. Removing a default indicator with nothing stored persists the other defaults in order. Removing the last stored indicator returns false and changes nothing. Reset makes both the list and map readers return the defaults. Chart removal keeps the order of the remaining names. Removing the final chart name makes readSubChart or readMainChart return an empty list and readNewMainIndexType return "MA". Unparseable stored chart text makes removal return false without overwriting it. Duplicate ids in a stored indicator list are all dropped by one removal.

@@ -6,6 +6,8 @@
  * entry's name and desc are refreshed through getSkillName and getSkillDesc. Those two methods use
  * fixed string resources for some ids, then the Index from the Group in
  * IndexThreadLocals.currentGroup for the calling thread, and finally the id itself.
+ * Single indicators and chart names can also be removed, the indicator lists can be reset to
+ * their defaults, and the chart selections can be cleared back to their never-written state.
  */
 package com.obtato.zytg.dz.app.main.index;
 
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Removes every entry with this id from the main list the user sees: the stored one, or the
+     * six defaults when nothing usable is stored. Returns false and writes nothing when the id is
+     * not in that list or when it is the only entry left, because an empty list cannot be stored.
+     */
+    public static boolean removeMainSkill(Context context, String id) {
+        return removeSkill(context, KEY_MAIN_SKILL, id);
+    }
+
+    /**
+     * Drops the stored main list, so later reads return the six main defaults again.
+     */
+    public static void resetMainSkillList(Context context) {
+        clearSkillList(context, KEY_MAIN_SKILL);
+    }
+
+    /**
      * Same as the main variant, but with the four sub defaults as the fallback.
      */
     public static List<IndexCacheData> readSubSkillList(Context context) {
@@ -174,6 +192,20 @@
 
     public static void writeSubSkillList(Context context, List<IndexCacheData> list) {
         writeSkillList(context, KEY_SUB_SKILL, list);
+    }
+
+    /**
+     * Same as the main variant, working on the stored sub list or the four sub defaults.
+     */
+    public static boolean removeSubSkill(Context context, String id) {
+        return removeSkill(context, KEY_SUB_SKILL, id);
+    }
+
+    /**
+     * Drops the stored sub list, so later reads return the four sub defaults again.
+     */
+    public static void resetSubSkillList(Context context) {
+        clearSkillList(context, KEY_SUB_SKILL);
     }
 
     /**
@@ -218,7 +250,8 @@
 
     private static void writeSkillList(Context context, String key, List<IndexCacheData> list) {
         // An empty list writes nothing and keeps the previous value. Because of this, an emptied
-        // selection reads back as the stored list or the defaults. apply() writes asynchronously.
+        // selection reads back as the stored list or the defaults; going back to the defaults is
+        // done by the reset methods, which drop the key. apply() writes asynchronously.
         if (!list.isEmpty()) {
             JSONArray array = new JSONArray();
             for (IndexCacheData data : list) {
@@ -227,6 +260,36 @@
             SharedPreferences sp = context.getSharedPreferences(getName(context), Context.MODE_PRIVATE);
             sp.edit().putString(key, array.toString()).apply();
         }
+    }
+
+    private static boolean removeSkill(Context context, String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Start from what the readers show: the stored list, or the defaults when it is empty.
+        List<IndexCacheData> current = readSkillListBy(context, key);
+        if (current.isEmpty()) {
+            current = getDefaultSkillList(context, key);
+        }
+        List<IndexCacheData> remaining = new ArrayList<>(current.size());
+        for (IndexCacheData data : current) {
+            if (!id.equals(data.id)) {
+                remaining.add(data);
+            }
+        }
+        // Nothing matched, or nothing would be left: writeSkillList would ignore an empty list
+        // and the readers would fall back to the defaults, so report that nothing was removed.
+        if (remaining.size() == current.size() || remaining.isEmpty()) {
+            return false;
+        }
+        writeSkillList(context, key, remaining);
+        return true;
+    }
+
+    private static void clearSkillList(Context context, String key) {
+        // A missing key reads as "[]", which the readers replace with the defaults.
+        SharedPreferences sp = context.getSharedPreferences(getName(context), Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
     }
 
     private static List<IndexCacheData> getDefaultSkillList(Context context, String key) {
@@ -358,6 +421,7 @@
 
     /**
      * Appends one name to the stored sub-chart array; the list overload replaces the whole array.
+     * Names are taken out again with the remove and clear methods below.
      */
     public static void writeSubChart(Context context, String subIndexName) {
         write(context, subIndexName, KEY_SUB_CHART);
@@ -372,6 +436,29 @@
 
     public static void writeMainChart(Context context,String mainIndexName) {
         write(context, mainIndexName, KEY_MAIN_CHART);
+    }
+
+    /**
+     * Removes every occurrence of the name from the stored sub-chart array. Returns false when
+     * the name is empty, not stored, or the stored text cannot be parsed.
+     */
+    public static boolean removeSubChart(Context context, String subIndexName) {
+        return remove(context, subIndexName, KEY_SUB_CHART);
+    }
+
+    public static boolean removeMainChart(Context context, String mainIndexName) {
+        return remove(context, mainIndexName, KEY_MAIN_CHART);
+    }
+
+    /**
+     * Empties the stored sub-chart selection; it then reads like a value that was never written.
+     */
+    public static void clearSubChart(Context context) {
+        PreferencesUtils.putString(context, INDEX_NAME, KEY_SUB_CHART, "");
+    }
+
+    public static void clearMainChart(Context context) {
+        PreferencesUtils.putString(context, INDEX_NAME, KEY_MAIN_CHART, "");
     }
 
     /**
@@ -447,6 +534,46 @@
     }
 
     /**
+     * 主图or副图缓存
+     * 从已保存的列表中删除该指标，删空时写入空字符串
+     *
+     * @param context
+     * @param indexName
+     * @param key
+     */
+    private static boolean remove(Context context, String indexName, String key) {
+        if (TextUtils.isEmpty(indexName)) {
+            return false;
+        }
+        try {
+            String str = PreferencesUtils.getString(context, INDEX_NAME,
+                    key, null);
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            JSONArray array = new JSONArray(str);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                // Other elements are copied as stored, not converted to strings.
+                if (!indexName.equals(array.optString(i))) {
+                    remaining.put(array.opt(i));
+                }
+            }
+            if (remaining.length() == array.length()) {
+                return false;
+            }
+            // An emptied selection is stored as "" rather than "[]", so the readers and the append
+            // helper treat it exactly like a value that was never written.
+            PreferencesUtils.putString(context, INDEX_NAME,
+                    key, remaining.length() > 0 ? remaining.toString() : "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取副图缓存
      *
      * @param context
@@ -495,7 +622,8 @@
                 .getString(context, INDEX_NAME, KEY_MAIN_CHART, "");
 
         // Returns the raw stored text, which the writers store as array text such as ["MA"]. "MA"
-        // is returned only when nothing is stored.
+        // is returned only when nothing is stored, which includes the empty value left after the
+        // last main chart name is removed or the selection is cleared.
         return !TextUtils.isEmpty(value) ? value : "MA";
     }
 
